When the host fragment is torn down before the map delegate exists, there is no clean way to abandon the work queued for it. Trimming the queue by priority still leaves the merged saved state behind, so it can get mixed into bundles from a later attempt. Callers also cannot tell whether a trim actually discarded anything. We want a way to drop everything still waiting, along with its saved state, without breaking a delegate that arrives later. Both trimming and abandoning should report how many queued tasks were discarded.

Right now the class keeps two pieces of deferred state while the delegate is missing. One is `pendingTasks`, a `LinkedList` created lazily on the first queued task. The other is `savedState`, which is a clone of the first non-null bundle with later bundles merged on top of it. Inside the class, the only way to shrink this state is `removePendingTasks(int)`. It pops from the tail while the last task's priority is at least the given value, and it returns nothing. Nothing in the class ever resets `savedState`. I know that the ready listener resets it when it runs the queued tasks and clears the list.

That leaves a gap. Say the host goes away and a caller empties the queue with a very low priority. All the tasks are gone, but `savedState` still holds the old bundle. If the host comes back and queues again before the delegate exists, the new bundle goes through `putAll` on top of the stale one. Keys from the dead attempt that the new bundle lacks survive into the state that the new tasks will read. The caller also gets no feedback: `removePendingTasks` is `void`, so it cannot tell "nothing was queued" from "three tasks dropped" without poking at the public list itself.

I plan a dedicated operation that drops every queued task and sets `savedState` to null, and returns the number of tasks dropped. Alongside it, `removePendingTasks` returns its own count. Changing `void` to `int` is source compatible: any current caller uses it as a statement and keeps compiling with the same effect. Its loop condition, the order it removes in and its behaviour on a null queue all stay as they are. I am deliberately not making the trim clear `savedState` when it happens to empty the queue. That would quietly change what existing trims do. An explicit cancel says what the caller means.

The main design point is how the cancel empties the queue. It must call `clear()` and must not set the field to null. A delegate whose creation is already in flight will still report to the ready listener afterwards. That listener iterates `owner.pendingTasks` and then clears it, so a null list there would throw. An empty list makes the late arrival harmless: nothing runs, `savedState` gets set to null again, and the delegate is simply stored for later calls. If nothing was ever queued, `pendingTasks` is still null. The cancel then just returns 0 and sets `savedState` to null, which is already the case. Once the delegate exists the listener has already emptied both, so the cancel returns 0 there too.

For the count in `removePendingTasks`, I increment once per `removeLast()` inside the existing loop. Take queued priorities [0, 1, 2, 5] and a call with 2. Today it leaves [0, 1] and returns nothing. With the new lines it still leaves [0, 1], since it removes 5 and then 2 and stops at 1 because 1 < 2, and it returns 2. For the cancel, take a queue of three tasks plus a merged bundle. The new method returns 3 and leaves an empty list and a null `savedState`. The next `whenReady` with a non-null bundle then takes the clone branch again and does not merge into the leftovers.

Several comments have to follow. The inline comment in `whenReady` says the first non-null bundle is cloned and later ones merged. I will add that the state is dropped once the tasks run or are cancelled, and that the next bundle starts fresh. The example in `removePendingTasks` gains its return value. The class Javadoc mentions cancellation. The public fields get short comments on who resets them, because the listener and now the cancel both write to them from outside the whenReady path.

Other things stay as they are. The cancel does not detach the ready listener from the helper and does not try to stop delegate creation. The helper owns that, and the delegate is still wanted for later lifecycle calls. It also does not touch `delegate`.

A test should pin down several cases. The trim should return the count for the [0, 1, 2, 5] example. The cancel should return 0 on a fresh instance. After queuing with a bundle and cancelling, the list should be empty but non-null and `savedState` should be null. A further `whenReady` with a new bundle should leave `savedState` equal to that bundle alone. Finally, a ready listener firing after a cancel should complete without running anything.

@@ -11,7 +11,8 @@
 
 /**
  * Queues lifecycle tasks until the map delegate exists, then hands them to it. The subclass must
- * be a MapFragmentLifecycleHelper, because whenReady casts this object to one.
+ * be a MapFragmentLifecycleHelper, because whenReady casts this object to one. Queued work can be
+ * abandoned with {@link #cancelPendingTasks()} when the host goes away before the delegate exists.
  */
 public abstract class DeferredDelegate<T extends LifecycleDelegate> {
     /** A task that can be run on a delegate. Its priority is used by {@link #removePendingTasks(int)}
@@ -26,8 +27,10 @@
 
     public final OnDelegateCreatedListener<T> readyListener = new DelegateReadyListener(this);
 
+    /** Saved state merged for the queued tasks; reset when they run or are cancelled. */
     public Bundle savedState;
     public T delegate;
+    /** Tasks waiting for the delegate, in call order; null until the first task is queued. */
     public LinkedList<PendingTask> pendingTasks;
 
     /** Executes the given task immediately if the delegate is ready or postpones execution
@@ -42,7 +45,8 @@
             pendingTasks.add(task);
 
             // The first non-null saved state is cloned. Later bundles are merged on top of it, so
-            // their keys win.
+            // their keys win. Once the tasks run or are cancelled the state is dropped, and the next
+            // non-null bundle is cloned afresh.
             if (savedState != null) {
                 if (this.savedState == null) {
                     this.savedState = (Bundle) savedState.clone();
@@ -60,12 +64,33 @@
         }
     }
 
-    /** Drops queued tasks from the end as long as their priority is at least the given one. */
-    public final void removePendingTasks(int taskPriority) {
+    /** Drops queued tasks from the end as long as their priority is at least the given one, and
+     *  returns how many were dropped. */
+    public final int removePendingTasks(int taskPriority) {
         // Removal stops at the first task below the given priority. For example, queued priorities
-        // [0, 1, 2, 5] with a call of 2 leave [0, 1].
+        // [0, 1, 2, 5] with a call of 2 leave [0, 1] and return 2.
+        int dropped = 0;
         while (!pendingTasks.isEmpty() && pendingTasks.getLast().getPriority() >= taskPriority) {
             pendingTasks.removeLast();
+            dropped++;
         }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued task together with the saved state merged for them, for a host that goes
+     * away before the delegate is created. Returns the number of tasks dropped. Safe to call when
+     * nothing was ever queued or when the delegate is already ready.
+     */
+    public final int cancelPendingTasks() {
+        // The queue is emptied rather than nulled: a delegate that is still being created reports
+        // to the ready listener later, and that listener walks and clears this list.
+        int dropped = 0;
+        if (pendingTasks != null) {
+            dropped = pendingTasks.size();
+            pendingTasks.clear();
+        }
+        savedState = null;
+        return dropped;
     }
 }
